Pressing back while the pay popup is open cancels the unpaid sign-up and leaves the page at once, so one stray back gesture throws away a registration the user was about to pay for. Back should ask first. Staying must leave both the sign-up and the popup untouched; giving up must cancel that sign-up once, close the popup and leave. If payment succeeds meanwhile, the question should disappear. Back without an open popup stays as it is. Also, after a successful payment, closing a later popup unpaid should cancel its sign-up again.

The back handler has one branch that matters here. When payDialog is set and showing, it calls presenter.cancelSignNew with partJobApplyId, and then, whatever happened in that branch, it disables itself and dispatches back again. So a single press does two irreversible things in a row: it drops the registration and it takes the user off the page. Nothing between the press and the cancel gives the user a chance to say that the press was a mistake.

That is a poor fit for the moment at which it happens. An open pay popup means the user has already signed up and is deciding how to pay. The handler tests isShowing itself, so the popup probably does not take the back key, and a user who expects back to close only the sheet on top loses the sign-up instead. On phones with edge gestures such a press is easy to make by accident.

A concrete case shows the difference. Suppose the popup is open and partJobApplyId is 5012. Under the present lines, back calls cancelSignNew(5012), sets the callback to disabled and calls onBackPressed on the dispatcher. Under the new lines, the same press only shows a question and returns. Choosing 继续支付 calls nothing on the presenter. Choosing 放弃报名 calls cancelSignNew(5012) once, closes the popup and then leaves.

The smallest alternative is to let back merely dismiss the popup and keep the user on the page. I decide against it because it still needs an answer to what becomes of the sign-up: cancelling it silently is the present problem again, and keeping it leaves an unpaid registration behind that the user may not know about. A question makes the outcome the user's own choice, and the text can say plainly that leaving cancels the sign-up.

I also consider asking the same question when the popup is closed through its own control. That is a deliberate refusal of the payment, not an ambiguous key press, and it does not take the user off the page. The manual-dismiss listener therefore keeps its present job, and only the back path gains a step. It also keeps the change to one entry point, which is easier to reason about.

The leaving itself moves into a small method, leavePage, that holds the two existing steps: disable the callback, then dispatch back again. The order matters, because an enabled callback would receive its own re-dispatch and loop. Both the plain back press and the give-up answer need exactly this pair, so sharing it stops them from drifting apart. With no popup open, the handler falls straight through to it and behaves as it does today.

Giving up goes through abandonPayAndLeave. It checks again that the popup is showing, because the answer comes some time after the question. If the popup is still there, it cancels the stored id, clears cancelOnDismiss and dismisses the popup. The flag has to be cleared first for the reason the success callback already gives in its comment: dismissing can reach the manual-dismiss listener, and that would send a second cancel for the same sign-up.

Dismissing the popup explicitly is an improvement on its own. The present handler cancels and leaves with the popup still on screen, so it depends on the activity going away to remove that window. Closing it before the dispatch means a popup for a cancelled sign-up cannot remain usable, even if the host does something other than finish when it receives back.

The use of cancelOnDismiss forces one more decision. Today the success callback sets it to false, and its comment says that nothing sets it back to true. If I add a second place that clears it, a page that survives would carry the cleared value into the next payment. So showPayDialog now sets it to true each time it opens the popup, alongside storing the new id. The flag then describes the popup that is currently open and not the whole life of the page.

This also settles a gap that exists already. Say sign-up 5012 is paid, and later the same page opens the popup for 5013. Under the present lines the flag is still false from the first payment, so closing the second popup unpaid does not cancel 5013. Under the new lines the flag is true again by the time that popup can be closed, and the listener cancels 5013. Setting it just after showAtLocation is early enough, since it only matters on a dismissal.

A payment result can arrive while the question is on screen, for instance when a payment app reports back late. Leaving the question up after success would offer to give up a sign-up that has just been paid. So onPaySuccess dismisses it before it closes the popup and calls jumpToSuccess. A failed or cancelled payment needs nothing similar, because the sign-up is still unpaid then and the question still makes sense.

The question must not outlive the page either. onDestroy clears backPressedDispatcher, and an answer after that would call through a null reference, quite apart from the leaked window. Dismissing the dialog at the top of onDestroy covers both. I leave the pay popup alone there, because an ordinary teardown is not a decision to give up, and how the host replaces its pages still has to be checked before changing that.

For the dialog I use the plain AlertDialog.Builder with a title, a message and two buttons, which needs no new layout; the only new import is DialogInterface. It is built once and shown again on later presses, and its text names no price or id, so reuse cannot make it stale. The stay button has a null listener, because closing the dialog is all it does, and dismissing the question with back or a tap outside means the same. That the hosting theme suits this builder is probably so, but worth checking.

The container activity creates this fragment through its no-argument constructor, and existing tests wait on payDialog and its isShowing, so those names and types stay. A test should open the popup, press back and check that no cancel is sent and the popup still shows; then answer each way and check for zero cancels or exactly one with the right id. Further cases are success while the question is up, and a second popup closed unpaid after a paid first one.

@@ -6,10 +6,13 @@
  * startPayProcess starts a countdown toward payInfo.endTime and opens the pay popup for the apply
  * id. The back handler, the manual-dismiss listener and payCallback share partJobApplyId,
  * cancelOnDismiss and payDialog, so an unpaid sign-up is cancelled and a paid one is kept.
+ * Back over an open pay popup asks first: staying keeps the sign-up, giving up cancels it and
+ * leaves the page.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -152,10 +155,16 @@
     public AgePopupWindow ageRangePopup;
 
     /**
-     * Apply id of the sign-up whose pay popup was last opened; the back handler cancels this id.
+     * Apply id of the sign-up whose pay popup was last opened; this id is cancelled when the user
+     * presses back over the popup and then chooses to give up.
      */
     public int partJobApplyId;
     public PayPopupWindow payDialog;
+    /**
+     * Asks whether to give up an unpaid sign-up. Created on the first back press over an open pay
+     * popup and reused, then dismissed in onDestroy.
+     */
+    public AlertDialog abandonPayDialog;
 
     public PartJobRecommend partJobRecommend;
 
@@ -240,14 +249,12 @@
             @Override
             public void handleOnBackPressed() {
                 if(payDialog != null && payDialog.isShowing()) {
-                    // Leaving while the pay popup is still open cancels the pending sign-up, the
-                    // one that showPayDialog kept in partJobApplyId.
-                    presenter.cancelSignNew(partJobApplyId);
+                    // An open pay popup means an unpaid sign-up, so the user decides about it
+                    // before anything is cancelled.
+                    showAbandonPayDialog();
+                    return;
                 }
-                // Disabling first makes the re-dispatch skip this callback, so the normal back
-                // handling runs instead of looping back here.
-                backPressedCallback.setEnabled(false);
-                backPressedDispatcher.onBackPressed();
+                leavePage();
             }
         };
 
@@ -263,6 +270,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed first, because its give-up button needs the dispatcher cleared below.
+        if (abandonPayDialog != null) {
+            abandonPayDialog.dismiss();
+        }
         // Removed before the dispatcher reference is cleared.
         backPressedCallback.remove();
         backPressedDispatcher = null;
@@ -577,9 +588,52 @@
         }
         payDialog.setData(price, String.valueOf(partJobApplyId), payCallback, 1089L);
         payDialog.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-        // Stored after the popup is shown, so the back handler cancels this id while the popup is
-        // open.
+        // Stored after the popup is shown, so giving up from the back question cancels this id
+        // while the popup is open.
         this.partJobApplyId = partJobApplyId;
+        // An earlier payment or give-up may have turned this off; the sign-up of this popup is
+        // unpaid again, so closing it by hand has to cancel it.
+        cancelOnDismiss = true;
+    }
+
+    /**
+     * Asks whether to give up the unpaid sign-up. Staying, or closing the question in any other
+     * way, changes nothing, and the pay popup stays open underneath.
+     */
+    private void showAbandonPayDialog(){
+        if (abandonPayDialog == null){
+            abandonPayDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("放弃支付？")
+                    .setMessage("您的报名尚未支付，离开后本次报名将被取消")
+                    .setPositiveButton("继续支付", null)
+                    .setNegativeButton("放弃报名", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonPayAndLeave();
+                        }
+                    })
+                    .create();
+        }
+        abandonPayDialog.show();
+    }
+
+    private void abandonPayAndLeave(){
+        // Checked again because the answer comes later than the back press.
+        if (payDialog != null && payDialog.isShowing()){
+            presenter.cancelSignNew(partJobApplyId);
+            // Turned off before dismissing so the manual-dismiss listener does not cancel the same
+            // sign-up a second time.
+            cancelOnDismiss = false;
+            payDialog.dismiss();
+        }
+        leavePage();
+    }
+
+    private void leavePage(){
+        // Disabling first makes the re-dispatch skip this callback, so the normal back handling
+        // runs instead of looping back into it.
+        backPressedCallback.setEnabled(false);
+        backPressedDispatcher.onBackPressed();
     }
 
      private void startCountDown(){
@@ -621,9 +675,13 @@
 
         @Override
         public void onPaySuccess() {
+            // A paid sign-up can no longer be given up, so a question still on screen is closed.
+            if (abandonPayDialog != null){
+                abandonPayDialog.dismiss();
+            }
             if (payDialog != null){
                 // Turned off before dismissing so the manual-dismiss listener does not cancel the
-                // sign-up that was just paid; nothing here sets it back to true.
+                // sign-up that was just paid; showPayDialog turns it on again for the next one.
                 cancelOnDismiss = false;
                 payDialog.dismiss();
             }
